The crop view fits its image only once, on the first layout pass. If the screen loads a different picture into the same view, for example when the user picks another photo, the new picture is drawn with the old picture's zoom, offset and scale limits. It ends up off-centre and wrongly clamped. There is also no way for the screen to undo the user's pinching and dragging and return to the initial fitted view. Replacing the image should fit the new picture again, and callers should be able to reset the zoom on demand.

Today `onGlobalLayout` does all of the fitting, guarded by `firstLayout`. The guard starts out true. Once a drawable is present, the method computes `verticalMargin`, a fitting `scale`, and the derived `minScale`, `mediumScale` and `maxScale`. It then translates and scales `imageMatrix`, applies it, and sets `firstLayout = false`. Nothing ever sets the flag back. After the first image has been fitted, every later global layout is a no-op, whatever drawable the view holds.

The consequence follows directly. `imageMatrix` still holds the translation `(screenWidth - width) / 2, (screenHeight - height) / 2` and the scale computed for the first bitmap's intrinsic size. Take a first picture of 400×300 and a second of 1000×2000. The second is positioned with offsets meant for a 400-wide image and scaled by a factor chosen for 400×300. `minScale` and `maxScale` still bound pinching relative to that old factor. `fixTranslation` works from `getDisplayRect`, which maps the new intrinsic size through the stale matrix. It may pull an edge to the crop margin, but the scale itself stays wrong, and `onScale` refuses to go below a `minScale` that has nothing to do with the new picture.

I want two things. Any way of putting a new image into the view should re-arm the first-layout fitting. The fitted state should also be remembered, so that a public `resetZoom()` can return to it after the user has pinched and dragged. Resetting is the natural companion to refitting: both mean "go back to the state `onGlobalLayout` produced." Storing that state as a second `Matrix`, `initialMatrix`, captured right before `firstLayout = false`, is cheaper and more exact than rerunning the fitting arithmetic. Rerunning it would also need the view to be laid out again. `resetZoom` copies the stored matrix into `imageMatrix` and applies it. If no fitting has happened yet (`firstLayout` is still true), it does nothing, so the identity matrix is never pushed onto an unfitted image.

For refitting, I override the image setters rather than making `onGlobalLayout` compare drawables. A comparison would need another field and would miss the case where the same drawable instance is set again on purpose. On the platform, `setImageBitmap` goes through `setImageDrawable`, but `setImageResource` and `setImageURI` do not, so all three of those get an override. Each one calls the super method and then a shared private helper. The helper resets `imageMatrix` and `initialMatrix`, sets `firstLayout` back to true, applies the identity matrix so the stale transform is not drawn on the new picture, and calls `requestLayout()`. That explicit request matters. `ImageView` only requests layout itself when the drawable's size changes, so a replacement of the same size would otherwise never trigger `onGlobalLayout` and would stay unfitted. Setting `setImageURI` needs `android.net.Uri`, so the imports gain that one line.

There is one edge case. `ImageView`'s constructor can call `setImageDrawable` while it reads a `src` attribute. That happens before this class's field initialisers run, so at that moment `imageMatrix` and `initialMatrix` are still null. The helper therefore returns early when `imageMatrix` is null. That is harmless, because the initialisers then set `firstLayout = true` anyway and the normal first-layout path fits the image. If the drawable is cleared by passing null, the helper still re-arms the flag. `onGlobalLayout` already returns early on a null drawable, so fitting simply waits for the next real image.

The fitting code itself is untouched. The margins, the scale cases, the static `mediumScale`/`maxScale` updates and the final translate and scale stay as they are; only the snapshot line joins them. `setHorizontalMargin`, `getVisibleBitmap`, touch handling and `fixTranslation` behave as before. For a caller that sets one image and never resets, behaviour is identical. The only visible difference is that the image setters now also refit, which is the point.

A test should pin down several things. After the first layout, scaling and translating, `resetZoom()` should give `getScale()` equal to the fitted `minScale` and restore the initial translation. Calling `resetZoom()` before any layout should leave the matrix at identity. Setting a second bitmap of a different size and running a layout pass should produce a `getScale()` computed for the new intrinsic size, and `minScale` should follow it. Setting a same-sized bitmap after zooming should still return the view to the fitted state. Inflating the view with a `src` attribute must not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -37,6 +38,10 @@
 	private ScaleGestureDetector scaleDetector = null;
 	private GestureDetector gestureDetector;
 	final Matrix imageMatrix = new Matrix();
+	/**
+	 * 首次布局完成后的初始矩阵，用于恢复初始缩放
+	 */
+	private final Matrix initialMatrix = new Matrix();
 	private float lastTouchX;
 	private float lastTouchY;
 	private boolean isDragging;
@@ -266,6 +271,7 @@
 			imageMatrix.postTranslate((screenWidth - width) / 2, (screenHeight - height) / 2);
 			imageMatrix.postScale(scale, scale, screenWidth / 2, screenHeight / 2);
 			setImageMatrix(imageMatrix);
+			initialMatrix.set(imageMatrix);
 			firstLayout = false;
 		}
 	}
@@ -281,6 +287,50 @@
 				getWidth() - horizontalMargin * 2);
 	}
 
+	/**
+	 * 恢复到首次布局时的初始缩放和位置
+	 */
+	public void resetZoom() {
+		if (firstLayout) {
+			return;
+		}
+		imageMatrix.set(initialMatrix);
+		setImageMatrix(imageMatrix);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetForNewImage();
+	}
+
+	/**
+	 * 更换图片后在下次布局时重新计算初始缩放
+	 */
+	private void resetForNewImage() {
+		// 父类构造方法中可能已设置图片，此时字段尚未初始化
+		if (imageMatrix == null) {
+			return;
+		}
+		imageMatrix.reset();
+		initialMatrix.reset();
+		firstLayout = true;
+		setImageMatrix(imageMatrix);
+		requestLayout();
+	}
+
 	final void fixTranslation() {
 		RectF rect = getDisplayRect();
 		int viewWidth = getWidth();
